The home screen tests never check where the back button actually leads. After a game or the techniques overview is left with back, the tests go straight on tapping, and no assertion says the home screen is showing again. There is also no case for the most common path of all: leaving a game with back and then tapping "Continuă jocul" in the same session to pick it up again. Please add both checks, so that a broken back path or a continue entry that starts a fresh puzzle is caught. Keep every existing assertion.

Today `start()` marks the welcome as done, builds `MainActivity`, and settles the looper. Every test then reads `activity.app.screen.intValue()` and compares it with `AppRoot.GAME` or `AppRoot.TECHNIQUES`. `back()` calls `activity.onBackPressed()` and settles, but nothing afterwards checks which screen that produced. In `eachLevelOpensANewGameWithAnotherPuzzle` the call to `back()` is followed directly by `tap("Greu")`. If back failed to leave the game, the tap would fail on its assertNotNull with a message naming "Greu". The message would list the visible texts, but it would not say that back was the step that went wrong. `techniquesOpensTheOverview` stops right after entering the overview, so whether back leaves it is never exercised at all.

The second gap is the continue entry within one session. `continueRestoresTheSavedGame` covers a game written by a separate `AppRoot` and loaded on start. The first test only asserts that "Continuă jocul" is absent on a fresh start. Nothing checks that the entry appears once a game has been left with back, or that tapping it brings back the same puzzle rather than drawing a new one. The comments in the level and daily tests already describe a game that stays under way after back, which is why a second level needs the confirming "Începe" tap. A continue entry that opens the same game is the natural counterpart, and it has no test.

For the home screen check, I don't want to rely on a constant whose name I have not confirmed in `AppRoot`. Instead, `start()` will read the screen number right after the first settle and keep it in a new field, `home`. That value is whatever the app shows to a user after the first run, and by the top comment that is the home screen. Later assertions compare `activity.app.screen.intValue()` with `home`. If the home screen's number ever changes, the check still follows it.

Checking the visible texts is currently written out as `host().visibleTexts().contains(...)` in two places, and the new test adds more. A small helper, `shows(String)`, draws the window through `host()` and asks whether the text is among the recorded texts. The two existing uses switch to it with the same meaning. Where a failure would be hard to read, the assertion passes `host().visibleTexts()` as the message, in the same way `tap` does. That sharpens the "Ușor · 1:05" check without loosening it.

The new test, `continueReturnsToTheGameLeftByBack`, follows this path:
- Start, tap "Ușor", and remember `activity.app.game`.
- Press back, and assert that the screen equals `home` and that "Continuă jocul" is shown.
- Tap "Continuă jocul". This must land on `AppRoot.GAME` without any "Începe" step in between, because the screen assertion right after the tap would fail if the confirmation screen were what appeared.
- The game must have the same solution and givens as the one left.

Comparing the puzzle fields, rather than object identity, is deliberate. An implementation that saves on leave and reloads on continue is as acceptable as one that keeps the same object.

Here is what one case looks like before and after. In `techniquesOpensTheOverview`, the current lines end with screen equal to `AppRoot.TECHNIQUES`, and a back that did nothing would go unnoticed. With the new lines, back must leave screen equal to `home`, and "Tehnici" must be visible again. In `eachLevelOpensANewGameWithAnotherPuzzle`, the assertion right after `back()` now fails at the point of the fault if back keeps the game open. Before, the failure would have surfaced one line later as a missing "Greu".

There are some edge cases. Reading `home` before any tap depends on `start()` having settled, and the existing settle call already comes before the new read. In the continue restore test, `start()` runs after the save, so `home` there is still the first screen shown. Nothing in that test changes except the helper and the message used for the text check.

Whether "Continuă jocul" appears after back from a daily game is a different question. It probably behaves the same way, but I keep the new case to a free game so that it asserts only what the existing comments already describe. `back()` and `tap()` stay as they are, because other tests in the package may follow the same pattern.

The header comment currently lists what each test checks. It gains a sentence saying that `start` keeps the home screen number so tests can check where back lands. No existing assertion is removed or weakened: the assertFalse on the fresh start and the assertTrue on "Ușor · 1:05" keep their texts and their truth values.

@@ -2,6 +2,7 @@
  * Drives MainActivity through the home screen under Robolectric with native graphics. start marks
  * the welcome as done, builds the activity and lets frames run. host draws the window so that
  * texts and their bounds can be looked up. tap and back act as a user would and then settle again.
+ * start also keeps the screen number of the home screen, so that tests can check where back lands.
  * Each test then checks the screen number and the GameState held in activity.app. The continue
  * test first writes a game through a separate AppRoot's saveGame, so the restart reads back
  * exactly what that save wrote.
@@ -36,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
     MainActivity activity;
+    /** The screen number shown right after start, which is the home screen. */
+    int home;
 
     void start() {
         // Pausing the choreographer with a fixed 16 ms frame delay makes frames advance only when
@@ -47,6 +50,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sudoku", 0).edit().putBoolean("welcomed", true).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GameScreenTest.settle();
+        home = activity.app.screen.intValue();
     }
 
     /** Draws the window, so that the host view records the texts on screen. */
@@ -69,12 +73,17 @@
         GameScreenTest.settle();
     }
 
+    /** Whether text is among the texts recorded by drawing the window now. */
+    boolean shows(String text) {
+        return host().visibleTexts().contains(text);
+    }
+
     @Test
     public void eachLevelOpensANewGameWithAnotherPuzzle() {
         start();
         // In a fresh start with nothing saved, the continue entry that the restore test taps must
         // not be shown.
-        assertFalse(host().visibleTexts().contains("Continu\u0103 jocul"));
+        assertFalse(shows("Continu\u0103 jocul"));
         tap("U\u0219or");
         assertEquals(AppRoot.GAME, activity.app.screen.intValue());
         GameState easy = activity.app.game;
@@ -82,6 +91,8 @@
         // A free game has no dailyKey; only the daily challenge below sets one.
         assertNull(easy.dailyKey);
         back();
+        // Back leaves the game for the home screen rather than closing it or staying put.
+        assertEquals(home, activity.app.screen.intValue());
         tap("Greu");
         // With a game already under way, choosing a level takes this second tap before the HARD
         // game opens, while the first level needed only one tap.
@@ -136,7 +147,7 @@
         saver.game = game;
         saver.saveGame();
         start();
-        assertTrue(host().visibleTexts().contains("U\u0219or \u00b7 1:05"));
+        assertTrue(host().visibleTexts().toString(), shows("U\u0219or \u00b7 1:05"));
         tap("Continu\u0103 jocul");
         assertEquals(AppRoot.GAME, activity.app.screen.intValue());
         GameState restored = activity.app.game;
@@ -154,10 +165,33 @@
         assertFalse(restored.isWon());
     }
 
+    /** A game left with back is offered again on the home screen and comes back unchanged. */
+    @Test
+    public void continueReturnsToTheGameLeftByBack() {
+        start();
+        tap("U\u0219or");
+        GameState left = activity.app.game;
+        back();
+        assertEquals(home, activity.app.screen.intValue());
+        // The game is still under way after back, so home now offers to continue it.
+        assertTrue(host().visibleTexts().toString(), shows("Continu\u0103 jocul"));
+        // Unlike choosing a level again, continuing needs no confirming tap: this single tap
+        // must already open the game.
+        tap("Continu\u0103 jocul");
+        assertEquals(AppRoot.GAME, activity.app.screen.intValue());
+        // The same puzzle comes back, not a new one drawn for the level.
+        assertEquals(left.puzzle.solution, activity.app.game.puzzle.solution);
+        assertEquals(left.puzzle.givens, activity.app.game.puzzle.givens);
+    }
+
     @Test
     public void techniquesOpensTheOverview() {
         start();
         tap("Tehnici");
         assertEquals(AppRoot.TECHNIQUES, activity.app.screen.intValue());
+        back();
+        // Back closes the overview and shows the home screen with its entries again.
+        assertEquals(home, activity.app.screen.intValue());
+        assertTrue(host().visibleTexts().toString(), shows("Tehnici"));
     }
 }
